After a keyword search in the shop list, deleting the text from the search box does nothing. The list stays filtered by the old keyword, and further refreshes and paging keep using it, although the box is empty. To get the unfiltered list back, the user has to submit an empty search. Emptying the box after a search should bring the unfiltered list back by itself, with the keyboard left open so another name can be typed. Text that is merely typed or edited must still wait for an explicit search.

The search text that drives the list lives in keyWords, and the box is only read at one moment: when onEditorAction accepts an action id from 1 to 3. At that point the trimmed text is copied into keyWords and a refresh starts. Nothing else ties the box to the field, because the only listener that initData puts on searchEditView is the editor action listener. Deleting the text therefore changes what the user sees in the box but not what the list is filtered by.

That leaves the screen contradicting itself. The comment on keyWords says every later refresh and load-more reuses it, which is right while a search is on, but it also means that pulling to refresh with an empty box still asks for the old keyword. The way out exists, since submitting an empty box stores an empty string, but pressing search with nothing typed is not an obvious way to say "show me everything again".

The narrowest remedy is to react to one transition only: a search is in effect and the box becomes blank. I can see that with a TextWatcher on searchEditView. Its afterTextChanged compares the new text with keyWords, which at that moment still holds the last submitted search. If keyWords is non-empty and the trimmed text has no characters, the list reloads; in every other case the watcher does nothing.

I considered searching on every change of the text, which the same hook would allow. That would send a request per keystroke, and with a Chinese input method it would also fire on half-composed text. It would change what typing means on this screen too, where the search button and the keyboard action are the explicit triggers. A separate clear button is another option, but it needs a layout change for something that deleting the text already expresses.

The reload should do what a submitted search does: store the trimmed text, make sure controlShopList exists, set isRefresh so the reply replaces the rows, show the loading state and call mRefreshLayout.onRefresh(). Those steps sit inside the accepted branch of onEditorAction, so I move them into a private method and call it from both places. Calling onEditorAction itself from the watcher would be shorter, but that method also hides the keyboard, as its own comment says. Someone who has just emptied the box is probably about to type another name, so the keyboard has to stay up.

Take a search for "书". Submitting it sets keyWords to "书". If the user then deletes the character, today keyWords is still "书" and nothing reloads. With the watcher, the text is empty while keyWords is "书", so the shared steps run, keyWords becomes "" and a refresh starts. If the user next types a space, the trimmed text is blank again, but keyWords is already "", so no second reload follows.

Now take a user who types "书", deletes it and never searches. keyWords is null throughout, TextUtils.isEmpty accepts null, and the watcher stays quiet, which is right because the list was never filtered. Selecting "书" and pasting "花" over it replaces the text in one change, so the box is not blank afterwards and the list waits for an explicit search as it does now. Deleting "书" first and then typing "花" does cause one reload in between; I accept that, since the box really is empty for that moment.

I trim before testing for blankness because the search trims too. A box holding only spaces would be submitted as an empty string, so treating it as empty keeps both paths in agreement. I also leave keyWords as "" instead of setting it back to null, because "" is what submitting an empty box stores today and the controller already receives it. The server probably treats the two alike, but reusing the value already in use avoids depending on that.

One risk is shared with the explicit search. If a page is still loading when the box is emptied, the refresh may be held back or two replies may arrive out of order, depending on the refresh layout and the list controller. That still has to be checked there. The watcher goes through the same steps as the button, so whatever holds for one holds for the other, and I would not invent a separate rule for clearing.

A test already puts "书" in the box, presses the search button and waits for the list to go from three rows to one. The natural extension sets the box to an empty string after that and waits for three rows without another press. It is also worth pinning down that changing the text to another non-blank word leaves the single row in place until the button is pressed. The file's opening summary and the comment on keyWords should mention the new way the field changes, since both describe searching as the only one.

@@ -2,7 +2,8 @@
  * Lists shops in a paged, refreshable list, with a keyword search in the title bar and a button to
  * apply to open a shop. initData puts a search box and search button into the title bar, wires the
  * refresh layout, adapter and click handlers, then starts a refresh. Searching stores the trimmed
- * text in keyWords, which onRefresh and onLoadMore both pass to the list controller. The shared
+ * text in keyWords, which onRefresh and onLoadMore both pass to the list controller. Emptying the
+ * search box after a search drops the keywords and reloads the list. The shared
  * isRefresh flag makes onReqSuccess replace or append the adapter's list. Applying asks for
  * confirmation, sends the request, then reloads user info to decide whether the apply button stays
  * visible.
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +88,8 @@
 
     /**
      * The current search text is null until the first search. Every later refresh and load-more
-     * reuses it, so paging stays within the same search.
+     * reuses it, so paging stays within the same search. Emptying the search box after a search
+     * sets it to an empty string.
      */
     protected String keyWords;
     private UserInfoController userInfoController;
@@ -133,6 +138,28 @@
         controlShopList = new Control_ShopList(this);
 
         searchEditView.setOnEditorActionListener(this);
+        searchEditView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // keyWords still holds the last submitted search here. Only a box that becomes
+                // blank while a search is in effect reloads the list; any other text waits for
+                // the search button or the keyboard action.
+                if (!TextUtils.isEmpty(keyWords) && s.toString().trim().length() == 0) {
+                    startSearch();
+                }
+            }
+        });
 
         // The empty view is hidden here so nothing empty-looking shows before the first response;
         // onReqSuccess and onReqFailure decide its state afterwards.
@@ -251,20 +278,28 @@
         // consumed, though the keyboard is hidden in every case. The search button passes 1, so it
         // always searches.
         if (actionId > 0 && actionId < 4) {
-            keyWords = searchEditView.getText().toString().trim();
-            if (controlShopList == null) {
-                controlShopList = new Control_ShopList(this);
-            }
-            isRefresh = true;
-            // Shows a loading state in the empty view, then asks the layout to refresh with the
-            // new keywords.
-            mRefreshLayout.showEmptyLoading();
-            mRefreshLayout.onRefresh();
+            startSearch();
             return true;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Stores the trimmed text of the search box in keyWords and reloads the list with it. The
+     * keyboard is left alone, so emptying the box does not interrupt typing.
+     */
+    private void startSearch() {
+        keyWords = searchEditView.getText().toString().trim();
+        if (controlShopList == null) {
+            controlShopList = new Control_ShopList(this);
+        }
+        isRefresh = true;
+        // Shows a loading state in the empty view, then asks the layout to refresh with the
+        // new keywords.
+        mRefreshLayout.showEmptyLoading();
+        mRefreshLayout.onRefresh();
     }
 
     @Override
